Fetching a digital key by hand only validates the detail and hands it back; nothing is kept locally. An app that downloads a key this way and then changes or resets the calibration finds no cached key and fails. Callers should be able to ask, when fetching the key, for it also to be stored locally. Existing callers should see no change in behaviour.

Today getKey asks DkApiManager.getDigtalKeyDetail for the key. On code 1000 it rejects a missing bean or a missing digital key string with code 906. It also rejects an empty key string with 906. For a non-empty key it calls listener.onSuccess directly, with the key id as desc and the bean as data. Its own comment says what is missing: unlike updateKey, it does not store the bean in DkConfig. The calibration methods probably look the bean up in DkConfig under the app user id joined with the vin. So a key obtained only through getKey is invisible to them, and the app has to fetch the same detail a second time through updateKey just to get it cached.

I want storing to be something the caller chooses per call, not something getKey always does. Existing users of getKey may rely on it leaving the cache alone. For example, they may not want to overwrite a bean already cached for the current user and that vin. So the current two-argument getKey keeps its signature and simply forwards to a new three-argument form with saveLocal set to false. The code path for that call is identical to today's. I considered telling callers to use updateKey instead. But updateKey reports through onRetCb, which always passes null data. getKey callers expect the whole bean as data, so that does not fit.

For storing, I reuse saveDk rather than writing to DkConfig directly. It already writes the bean under MyApp's user id plus the bean's own vin and persists it through saveDKey. The cache format therefore stays the same as updateKey's. The call sits after the non-empty check, just before listener.onSuccess. At that point saveDk's own checks pass and it returns true. Even so, I honour a false result by returning early. saveDk has already reported 906 in that case, so the listener must not also get a success. When saveLocal is false, saveDk is never evaluated because of the short-circuit. The error paths (906 for missing or empty keys, and pass-through of other codes through onRetCb) are untouched in both modes. The comment at the top of the method has to change, since it says the bean is never stored.

Take a key detail with id "k1", vin "V9" and a non-empty digital key, fetched while the app user is "u1". Today getKey("k1", l) calls l.onSuccess(1000, "k1", bean), and DkConfig has nothing new under "u1V9". A later calibration call for that vin then probably fails with -1. Under the new lines, getKey("k1", false, l) behaves exactly the same. getKey("k1", true, l) first stores the bean under "u1V9" and then calls l.onSuccess(1000, "k1", bean). If the detail comes back with an empty key string, both modes still give onError(906, "dk dl parse length = 0") and nothing is cached.

A test should pin down three things. With saveLocal false, the cache for user plus vin is left untouched. With saveLocal true, the bean is cached under the user id plus the bean's vin before onSuccess arrives. A 906 failure caches nothing in either mode.

@@ -221,8 +221,22 @@
      *            钥匙id
      */
     public void getKey(String keyId, OnDkListener listener) {
-        // Fetches the key detail and only checks that it carries a non-empty digital key; unlike
-        // updateKey it does not store the bean in DkConfig.
+        // Keeps the original behaviour: the fetched bean is not stored in DkConfig.
+        getKey(keyId, false, listener);
+    }
+
+    /**
+     * app 手动获取数字钥匙，可选择保存到本地
+     *
+     * @param keyId
+     *            钥匙id
+     * @param saveLocal
+     *            是否保存到本地缓存
+     */
+    public void getKey(String keyId, boolean saveLocal, OnDkListener listener) {
+        // Fetches the key detail and checks that it carries a non-empty digital key; when
+        // saveLocal is set the bean is also stored through saveDk, as updateKey does, so later
+        // calibration calls can find it under the current user id and the bean's vin.
         DkApiManager.getInstance().getDigtalKeyDetail(keyId, new OnDkListener() {
             @Override
             public void onError(int code, String desc) {
@@ -247,6 +261,11 @@
                     // the caller gets the key id as desc and the whole bean as data; the listener
                     // must be non-null here.
                     if (dkBean.getDigitalKey().length() > 0) {
+                        // Storing happens before the success callback; if saveDk refuses the bean
+                        // it has already reported 906, so no success is sent.
+                        if (saveLocal && !saveDk(dkBean, listener)) {
+                            return;
+                        }
                         listener.onSuccess(HttpEngine.CODE_SUCC_1000, dkBean.getId(), data);
                     } else {
                         // An empty key string is treated as a failure with code 906, the same code
